The yes/no dialog forwards every button tap to the host activity, so it can answer more than once. A quick double tap, or a tap on the positive button followed by one on the negative button before the dialog has gone, reaches the activity twice. The second answer may contradict the first. A tap that is still queued after the fragment has been detached ends in a NullPointerException. The dialog should give exactly one answer: the first tap wins, and later or stale taps are ignored without crashing.

The click handler, btnListener, is shared by the positive Button and the negative ImageButton. On each click it calls dismiss(), casts getActivity() to ButtonDialogListener and calls onClickFragmentDialog(v). It keeps no memory of earlier clicks. dismiss() does not remove the dialog at once: the removal goes through a fragment transaction, and the window has its own exit animation set through windowAnimations in onCreateDialog. So both buttons stay on screen and stay clickable for a short time after the first tap.

Take a double tap on the positive button. Today both clicks run the whole handler. The second dismiss() probably returns early because the dialog is already being dismissed, but onClickFragmentDialog still runs twice with the same view. A host that starts a password reset when it gets the positive view probably starts it twice. Now take a tap on the positive button and then one on the negative button. The host gets both views, one after the other, and has no way of telling which one the user meant.

There is a worse case. A click can still sit in the message queue when the fragment is detached, for example after the dialog was closed another way. Then getActivity() returns null, the cast lets null through, and activity.onClickFragmentDialog(v) throws a NullPointerException.

My fix is a boolean field, answered, that the handler checks before anything else. If it is already set, or if isAdded() is false, the click is ignored. Otherwise the handler sets the flag, disables both buttons, and then carries on as it does today: dismiss first, then notify the activity through the same cast. A host that does not implement ButtonDialogListener still fails with a ClassCastException on the first real click, as the doc comment says. That contract stays the same, and I only extend the comment to say that later clicks are dropped.

Another option is to rely on dismiss() being idempotent, or to turn the listener into a check of whether the dialog is still showing. Neither works. dismiss() being a no-op does nothing about the callback, which runs after it. isShowing() probably stays true during the exit animation, which is exactly the window in which the second tap lands. An explicit flag is the only thing in this class that knows an answer has been given.

Disabling the buttons is not needed for correctness, because the flag already blocks repeat clicks. It does show the user, while the animation runs, that the choice has been taken. To do this, the handler needs the buttons after onCreateView has returned. So positiveButton and negativeButton stop being locals and become fields, assigned in the same findViewById calls. A small helper disables whichever of them is non-null. onDestroyView clears both references next to view, so a destroyed view hierarchy is not held on to. The helper checks for null because a click could in principle come after onDestroyView, although isAdded() should already have caught that.

I do not reset the flag in onCreateView. A new show creates a new instance, as the activity does with new ButtonDialogFragment(), so the flag starts out false. Within one instance, once an answer is given the fragment is on its way out anyway. After a configuration change the restored instance also starts out false, which is right, because no answer has reached the host yet.

For the worked examples: a double tap on the positive button now calls onClickFragmentDialog once with the positive view, and the second click returns at the guard. Positive then negative delivers only the positive view. A stale click after detach returns at !isAdded() instead of throwing. A test should pin down each of these: call the listener twice and check that the host records a single call, click both buttons and check that only the first view arrives, and click after detach and check that nothing throws. A single tap on either button must still deliver exactly that view, as it does today.

@@ -28,6 +28,9 @@
     public static final String TAG = "Yes/No ButtonDialogFragment";
     private View view;
     private Dialog dialog;
+    private Button positiveButton;
+    private ImageButton negativeButton;
+    private boolean answered;
 
     @Nullable
     @Override
@@ -36,9 +39,9 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
+        positiveButton = (Button) view.findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(btnListener);
-        ImageButton negativeButton = (ImageButton) view.findViewById(R.id.negativeButton);
+        negativeButton = (ImageButton) view.findViewById(R.id.negativeButton);
         negativeButton.setOnClickListener(btnListener);
 
         return view;
@@ -78,13 +81,30 @@
         }
     }
 
+    private void disableButtons() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(false);
+        }
+    }
+
     /**
      * Dismisses first, then notifies the activity; a host that does not implement
      * ButtonDialogListener fails the cast with a ClassCastException.
+     * Only the first click is delivered: further taps on either button while the dialog
+     * is closing, and clicks that arrive after the fragment is detached, are ignored.
      */
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (answered || !isAdded()) {
+                return;
+            }
+            answered = true;
+            disableButtons();
+
             dismiss();
 
             ButtonDialogListener activity = (ButtonDialogListener) getActivity();
@@ -95,6 +115,8 @@
     @Override
     public void onDestroyView() {
         view = null;
+        positiveButton = null;
+        negativeButton = null;
         super.onDestroyView();
     }
 }
